When several group notices wait on the same unknown group, each one queues its own detail query for that group. One response then releases only one notice, so the server is asked again and again. Once a group's details arrive, every notice waiting on that group should be broadcast, and a group already being fetched should not be asked for again.

Today, when checkGroupExist finds no usable group row, it records the notice in pendingNotices. If a query is already outstanding, it then puts the group id into blockingQueue with no check at all. The field comment even says the same id can be queued more than once. When a response arrives, onProcess walks pendingNotices, stops at the first entry whose value matches the group, removes that one notice and broadcasts it. Any other notices for the same group have to wait for their own duplicate queries to come back. Which notice goes first depends on HashMap order, not arrival order.

Take an example. A query for group H is in flight, and two invitations for group G arrive. Today this gives pendingNotices {n1:G, n2:G} and blockingQueue [G, G]. That means two requests for G, and each response releases one notice. A third notice for H itself, arriving while H is in flight, gets queued behind as a second H query. With the change, the queue holds a single G. The one G response releases both n1 and n2, and the late H notice is released by the H response already on its way.

I am changing both ends, because one without the other breaks. If onProcess released every matching notice but the duplicate queries stayed queued, those later queries would find no pending entry. They would then fall into the nid of -1 path and send a spurious broadcast. So the enqueue step skips an id equal to queryGroupId or already in blockingQueue. In onProcess, I loop over a snapshot of the key set, so I can remove entries without a concurrent-modification failure and without a new import. Each match is removed and broadcast on its own nid.

A response with no matching notice still broadcasts with nid -1, as before. I keep that unchanged. If a query fails, onError still leaves its notices pending. The difference is that the next notice for that group starts a fresh query, and that query now releases all the older notices too. I also update the blockingQueue comment and the loop comment, since both would become false. A test should check three things: two notices for one unknown group give one query and two broadcasts, a notice for the in-flight group queues nothing, and a response with no pending match still broadcasts once with -1.

@@ -60,7 +60,8 @@
 	private boolean queryInFlight=false;
 	
 	/**
-	 * Unbounded, so put never waits for capacity; the same group id can be queued more than once.
+	 * Unbounded, so put never waits for capacity; a group id already queued or being queried is not
+	 * queued again.
 	 */
 	public BlockingQueue<String> blockingQueue=new LinkedBlockingQueue<String>();
 
@@ -267,14 +268,18 @@
 		if(imGroup==null||TextUtils.isEmpty(imGroup.getName())){
 			//群组信息不存在时先记录，待查询到群组详情后再广播
 			pendingNotices.put(nid, groupId);
-			// With a query outstanding, the id is queued rather than starting a second query.
+			// With a query outstanding, the id is queued rather than starting a second query. A
+			// group already being queried or already queued is not queued again, since that
+			// response resolves every notice pending for the group.
 			if(queryInFlight){
-				try {
-					// An interruption is only logged, which leaves the notice pending with no
-					// query queued for it.
-					blockingQueue.put(groupId);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(!TextUtils.equals(groupId, queryGroupId)&&!blockingQueue.contains(groupId)){
+					try {
+						// An interruption is only logged, which leaves the notice pending with no
+						// query queued for it.
+						blockingQueue.put(groupId);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			}else{
 				doQueryGroupDetail(groupId);
@@ -341,21 +346,23 @@
 				}else{
 					SQLiteManager.getInstance().insertIMGroupInfo(imGroup);
 				}
-				long nid=-1;
-				// Each pending notice was paired with one query request, so each response resolves
-				// one matching notice. When several wait on the same group, the later queued
-				// queries for that id clear the rest.
-				for(Map.Entry<Long, String> et : pendingNotices.entrySet()){
-					if(et.getValue().equals(imGroup.getGroupId())){
-						nid=et.getKey();
-						break;
+				// A group is queried once at a time, so each response resolves every notice
+				// pending for it; the keys are copied so entries can be removed while looping.
+				boolean resolved=false;
+				Long[] keys=pendingNotices.keySet().toArray(new Long[0]);
+				for(Long key : keys){
+					if(imGroup.getGroupId().equals(pendingNotices.get(key))){
+						pendingNotices.remove(key);
+						//发送个群组有新消息的广播，群组页面查询显示
+						doBroadcase(CCPAppManager.getContext(), key, imGroup.getGroupId());
+						resolved=true;
 					}
 				}
-				// When no pending notice matches, nid stays -1, the remove does nothing, and the
-				// broadcast is still sent with content looked up for id -1.
-				pendingNotices.remove(nid);
-				//发送个群组有新消息的广播，群组页面查询显示
-				doBroadcase(CCPAppManager.getContext(), nid, imGroup.getGroupId());
+				// When no pending notice matches, the broadcast is still sent with content looked
+				// up for id -1.
+				if(!resolved){
+					doBroadcase(CCPAppManager.getContext(), -1, imGroup.getGroupId());
+				}
 				queryGroupId=null;
 				queryInFlight=false;
 				// Starts the next queued group only after the flag is cleared, keeping one query
